The shot editor assumes the clip always exists and always holds at least one internal video. If the presenter has no clip, which the editor already tolerates when setting up its views, or the clip's video list is empty, the screen fails. Restoring the activity dereferences the missing clip. Loading or replaying hands the player an empty source list. Opening the size tool reads a first video that is not there.

In all these cases the editor should stay open without crashing. Nothing should be loaded into the player, playback should be paused, and the size tool should open with no rotation applied.

Today every path that puts a clip into the player repeats the same two steps. playClip and playClipWithRatio both call clip.getInternalClipList() and turn the result into a VideoWrapper array with toArray. Neither checks that the clip is non-null or that the list holds anything. showSizePanel reaches into the same list with get(0) to read the first video's rotation, and its comment states the assumption outright: the clip must contain at least one video.

These assumptions break in places the activity itself admits are possible. initViews returns early when presenter.getClip() is null, so the activity survives creation without a clip. onRestoreInstanceState, however, then calls loadClip(presenter.getClip()). That goes through loadClipWithSeek into playClipWithRatio, and clip.getInternalClipList() throws a NullPointerException. A clip whose internal list is empty, for example after the user removes its last video, behaves differently depending on the path. playClip and playClipWithRatio build a zero-length array and pass it to loadSources, which probably leaves the player in an undefined state. showSizePanel throws IndexOutOfBoundsException from get(0) on a list of size 0.

I want one place that decides whether a clip has anything playable. A private helper, toSourceArray, will return null for a null clip, a null list or an empty list, and the source array otherwise. playClip and playClipWithRatio already duplicate the conversion, so routing both through the helper removes the duplication and puts the guard in one spot. I considered guarding onRestoreInstanceState directly with a null check on the clip. That would leave the empty-list case open and would not protect the presenter, which calls playClip, loadClip and playClipWithRatio directly. Guarding at the loading methods covers every caller, including the restore path.

When there is nothing to load, the player should not keep showing or playing sources that no longer belong to the clip. Both loading methods will therefore call mPlayerView.pause() and return, rather than silently doing nothing. Pause is already used by pausePlayer and pause in this class. It is probably harmless on a player that never received sources, as in the restore case, but that still has to be checked. I avoid stop, because releasePlayer pairs stop with releasePlayer, and I don't want to tear anything down here.

For showSizePanel, returning early would be wrong. The presenter has probably already hidden the main menu and made the size panel current, so skipping setVisibility would leave the user with neither. The panel should open anyway with a rotation of 0 when there is no first video. I write this as a conditional expression directly in the setData argument, sources == null ? 0 : sources[0].rotation. That compiles whatever numeric type rotation has, because 0 is promoted to match it. A presenter.getClip() that returns null is also covered, since the helper accepts null.

Concretely, take a clip whose internal list is empty. Today playClipWithRatio(clip, true, 0), which the presenter issues, passes an array of length 0 to loadSources. Afterwards it pauses the player and returns before loadSources. Opening the size tool on that clip today throws at get(0). Afterwards setData receives the ratio, scale and centre as before and a rotation of 0. A normal clip with two videos is unaffected: the helper returns the same two-element array that toArray produced, and loadSources gets the same arguments in the same order.

Several comments become false or incomplete and need mending. The playClip doc gains a note that a missing or empty clip only pauses. The showSizePanel comment no longer demands at least one video. The onRestoreInstanceState doc now says that a missing or empty clip loads nothing and leaves the player paused. The comment in playClipWithRatio about position 0 and autoplay still holds for the loading branch.

A test should pin down three things. onRestoreInstanceState with a null clip no longer throws. playClip and playClipWithRatio with an empty internal list never call loadSources and do call pause. showSizePanel with an empty list passes rotation 0 and makes the panel visible. A regression case should confirm that a one-video clip still reaches loadSources with a one-element array and, in playClip, the player's current position.

@@ -192,12 +192,16 @@
 
     /**
      * Reloads all internal videos of the clip as one source array but restarts from the player's
-     * current position, with playback on.
+     * current position, with playback on. A missing clip or one without videos loads nothing and
+     * only pauses the player.
      */
     public void playClip(ClipWrapper clip)
     {
-        List<VideoWrapper> vws = clip.getInternalClipList();
-        VideoWrapper[] vwsArr = vws.toArray(new VideoWrapper[vws.size()]);
+        VideoWrapper[] vwsArr = toSourceArray(clip);
+        if (vwsArr == null) {
+            mPlayerView.pause();
+            return;
+        }
         // keeps the current playback position
         mPlayerView.loadSources(vwsArr, null, null, true, mPlayerView.position(), false, presenter.getShotRatio().getRatio());
     }
@@ -213,13 +217,33 @@
 
     public void playClipWithRatio(ClipWrapper clip, boolean pause, float ratio)
     {
-        List<VideoWrapper> vws = clip.getInternalClipList();
-        VideoWrapper[] vwsArr = vws.toArray(new VideoWrapper[vws.size()]);
+        VideoWrapper[] vwsArr = toSourceArray(clip);
+        // Nothing playable: keep the player paused instead of loading an empty source list.
+        if (vwsArr == null) {
+            mPlayerView.pause();
+            return;
+        }
 
         // Position 0 and autoplay set to the inverse of pause; ratio sets the container's aspect.
         mPlayerView.loadSources(vwsArr, null, null, !pause, 0, false, ratio);
     }
 
+    /**
+     * Returns the clip's internal videos as a source array, or null when the clip is missing or
+     * holds no videos.
+     */
+    private VideoWrapper[] toSourceArray(ClipWrapper clip)
+    {
+        if (clip == null) {
+            return null;
+        }
+        List<VideoWrapper> vws = clip.getInternalClipList();
+        if (vws == null || vws.isEmpty()) {
+            return null;
+        }
+        return vws.toArray(new VideoWrapper[vws.size()]);
+    }
+
     public void setContainerOriginRatio(float ratio)
     {
         mPlayerView.setContainerOriginRatio(ratio);
@@ -227,6 +251,7 @@
 
     /**
      * The player is rebuilt from the presenter's clip after a restore, starting at 0 and playing.
+     * When the clip is missing or has no videos nothing is loaded and the player stays paused.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
@@ -401,13 +426,14 @@
     public void showSizePanel()
     {
         // The size panel starts from the presenter's ratio, scale and centre, and from the
-        // rotation of the first internal video, so the clip must contain at least one video.
+        // rotation of the first internal video; a clip without videos starts unrotated.
+        VideoWrapper[] sources = toSourceArray(presenter.getClip());
         mSizePanel.setData(
             presenter.getShotRatio(),
             presenter.getScale(),
             presenter.getCenterX(),
             presenter.getCenterY(),
-            presenter.getClip().getInternalClipList().get(0).rotation
+            sources == null ? 0 : sources[0].rotation
         );
         mSizePanel.setVisibility(View.VISIBLE);
     }
